Titanium tools, armor and the amethyst music disc stack up to 64 in one inventory slot. Every non-block item is registered as a plain item with default properties, so a player can carry a stack of swords or helmets, which no vanilla tool, armor piece, horse armor or disc allows. These items should hold one per slot, like their vanilla counterparts. Raw titanium, nuggets, ingots, end powder, the flight charge and the testing wand should keep stacking as they do now. Item ids, registration order and the public fields must stay as they are.

Every non-block item in this class goes through the `item(name)` helper. That helper builds `new class_1792()`, an item with default properties, and hands it to `register`. The class comment says so directly: the rest are plain items with no properties. The default settings allow a stack of 64. That suits raw titanium, nuggets, ingots and end powder. It is wrong for `TITANIUM_SHOVEL`, `TITANIUM_PICKAXE`, `TITANIUM_AXE`, `TITANIUM_HOE`, `TITANIUM_SWORD`, the four armor pieces, `TITANIUM_HORSE_ARMOR` and `MUSIC_DISC_AMETHYST`. Their vanilla counterparts all hold one per slot. Today a player who crafts two titanium swords finds them merged into one slot of two. Cause and effect are both in this file, because nothing else gives these items their properties.

The item settings type is the nested `class_1792.class_1793`, and its max-count setter `method_7889` is the standard way to say this. I pass `new class_1792.class_1793().method_7889(1)` to the `class_1792` constructor. The nested class comes through the existing `class_1792` import, so no new import is needed. I wrap this in a second private helper next to `item`, named `unstackable(name)`, which ends in the same `register` call. Registration, the id built from `Titanium.MOD_ID` and the supplier it returns all stay exactly as they are.

The code suggests two other routes. I could give `item` a max-count parameter and pass 64 or 1 at every field, but that makes the declarations noisier and spreads a magic number across seventeen initializers. I could also set the stack size on the stacks wherever they are used, but the item registered here is what the game consults, so only the item definition fixes it. A named helper keeps each declaration readable and says why the item differs. That matters because these long comma-joined declarations are the only place the intent shows.

I have to decide which items count. Tools, armor pieces and horse armor clearly do. The music disc does too, since vanilla discs are single-stack. I leave `FLIGHT_CHARGE` and `TESTING_WAND` on `item`. A charge reads like a consumable that stacks, and nothing here says how the wand behaves, so changing them would be a guess. Raw materials and `END_POWDER` stay stackable. The block items from `block(...)` are untouched.

The field names, their `Supplier<class_1792>` type and their declaration order do not change. The registry therefore receives the same ids in the same order. Callers that read `TITANIUM_SHOVEL.get()`, `TITANIUM_HELMET.get()` or `RAW_TITANIUM.get()` for creative tab placement or loot tables get an item of the same id and class as before; only the stack limit of some of them differs. I reflow the tool and armor declarations so the longer helper name fits the existing wrapping style. The music disc stays in the same declaration between `FLIGHT_CHARGE` and `TESTING_WAND`, so initialization order holds. The class comment currently says the rest are plain items with no properties and that both helpers end in register. Both become false, so I rewrite the comment to list which items hold one per stack, which keep the default, and that every helper ends in register.

For an example, take `TITANIUM_SWORD`. Today its item has the default maximum of 64, so picking up a second sword adds it to the first slot. Under the new declaration its maximum is 1, so the second sword goes to a separate slot. `RAW_TITANIUM` keeps its maximum of 64 in both cases, and so does `TITANIUM_BLOCK`, since block items are not touched. This probably also clears the way for giving the tools durability later, since damageable items are expected to be single-stack.

A test should pin down the maximum stack size. Each tool, each armor piece, the horse armor and the disc should report 1. `RAW_TITANIUM`, `TITANIUM_INGOT`, `FLIGHT_CHARGE` and a block item such as `TITANIUM_BLOCK` should still report 64. The test should also check that the registered ids under the mod namespace are unchanged, so the reflowed declarations cannot silently drop or rename an item.

@@ -2,7 +2,9 @@
  * Registers the mod's items under its namespace when the class is initialized, in the order the
  * fields are declared. Block items come first. Each wraps the block read from its TitaniumBlocks
  * supplier, and that read initializes TitaniumBlocks if it has not run yet, so a block always
- * exists before its item. The rest are plain items with no properties. Both helpers end in
+ * exists before its item. The rest are plain items. Tools, armor pieces, horse armor and the
+ * music disc hold one per stack, like their vanilla counterparts; raw materials, the end powder,
+ * the flight charge and the testing wand keep the default stack size. Every helper ends in
  * register, which stores the item in the item registry and returns a supplier of that same
  * instance.
  */
@@ -29,13 +31,14 @@
             TITANIUM_LANTERN = block("titanium_lantern", TitaniumBlocks.TITANIUM_LANTERN);
     public static final Supplier<class_1792> RAW_TITANIUM = item("raw_titanium"), TITANIUM_NUGGET = item("titanium_nugget"),
             TITANIUM_INGOT = item("titanium_ingot"), END_POWDER = item("end_powder");
-    public static final Supplier<class_1792> TITANIUM_SHOVEL = item("titanium_shovel"), TITANIUM_PICKAXE = item("titanium_pickaxe"),
-            TITANIUM_AXE = item("titanium_axe"), TITANIUM_HOE = item("titanium_hoe"), TITANIUM_SWORD = item("titanium_sword");
-    public static final Supplier<class_1792> TITANIUM_HELMET = item("titanium_helmet"), TITANIUM_CHESTPLATE = item("titanium_chestplate"),
-            TITANIUM_LEGGINGS = item("titanium_leggings"), TITANIUM_BOOTS = item("titanium_boots"),
-            TITANIUM_HORSE_ARMOR = item("titanium_horse_armor");
+    public static final Supplier<class_1792> TITANIUM_SHOVEL = unstackable("titanium_shovel"),
+            TITANIUM_PICKAXE = unstackable("titanium_pickaxe"), TITANIUM_AXE = unstackable("titanium_axe"),
+            TITANIUM_HOE = unstackable("titanium_hoe"), TITANIUM_SWORD = unstackable("titanium_sword");
+    public static final Supplier<class_1792> TITANIUM_HELMET = unstackable("titanium_helmet"),
+            TITANIUM_CHESTPLATE = unstackable("titanium_chestplate"), TITANIUM_LEGGINGS = unstackable("titanium_leggings"),
+            TITANIUM_BOOTS = unstackable("titanium_boots"), TITANIUM_HORSE_ARMOR = unstackable("titanium_horse_armor");
     public static final Supplier<class_1792> FLIGHT_CHARGE = item("flight_charge"),
-            MUSIC_DISC_AMETHYST = item("music_disc_amethyst"), TESTING_WAND = item("testing_wand");
+            MUSIC_DISC_AMETHYST = unstackable("music_disc_amethyst"), TESTING_WAND = item("testing_wand");
 
     /**
      * The name becomes the item's id and is not checked against the block's id; the fields above
@@ -47,6 +50,14 @@
 
     private static Supplier<class_1792> item(String name) {
         return register(name, new class_1792());
+    }
+
+    /**
+     * For tools, armor, horse armor and discs, which hold one per slot like their vanilla
+     * counterparts.
+     */
+    private static Supplier<class_1792> unstackable(String name) {
+        return register(name, new class_1792(new class_1792.class_1793().method_7889(1)));
     }
 
     private static Supplier<class_1792> register(String name, class_1792 item) {
